Mute keywords match anywhere inside a notification's title or body, so a short keyword such as "ad" also silences messages containing "read" or "already". Users lose alerts they wanted, and their only remedies are dropping the keyword or pausing muting altogether. Add a device-local setting to the keyword store that makes keywords match only as whole words. It should be off until someone turns it on, so existing keyword lists keep behaving as they do today. While muting is active with the setting on, the settings subtitle should say that whole words are in use. The switch on the settings screen is separate work.

The decision at the end of `shouldMuteNotification` is `keywords.any { hay.contains(it.lowercase(Locale.ROOT)) }`, where `hay` is the title and body joined by a newline, lowercased and trimmed. That is a plain substring test. It suits long or distinctive keywords, but it behaves badly for short ones, because a short keyword turns up inside many unrelated words. The settings screen rejects keywords whose normalized length is under 2, so two-letter keywords probably get through, and those are the worst case.

The cost of a false match is high. The messaging service returns as soon as `shouldMuteNotification` is true, so the user most likely never sees that alert and gets no hint that a keyword caused it. The flag that exists now, `enabled`, stops all matching, which is too blunt for someone with one troublesome keyword.

I want a second boolean next to `enabled`, stored in the same preferences under its own key. Unlike `enabled`, which defaults to true, this one has to default to false. Whoever already has a keyword list relies on substring matching, perhaps on purpose, for example with "promo" to catch "promotion". Changing that without asking would bring back alerts they chose to hide.

I considered a marker on each keyword, so that one entry could be whole-word and another a substring. That would be more flexible, but the keywords are kept together in one string under `KEY_LIST`, and a marker would change what saved data means and what `list()` hands to its callers. A single flag for the whole list leaves the stored keywords untouched, and turning it off again restores the old matching exactly.

For the matching itself, a regex with `\b` looks tempting, but it needs every keyword escaped, and it demands a word boundary even where the keyword itself ends in punctuation. With the keyword "50%", a trailing `\b` fails on "50% off", because both the percent sign and the space are non-word characters. I prefer a small search with `indexOf` that looks at the characters on either side of each hit. It checks a side only if the keyword's own character at that end belongs to a word, so "50%" is still found in "50% off" and also in "50%off".

The search must not stop at the first hit. Take the keyword "ad", a null title and the body "Read this ad now". The first hit is at index 2, inside "read", and has to be rejected because "e" comes before it. The next hit is at index 10, with a space on both sides, and that one counts. So the loop continues from `start + 1` until `indexOf` finds nothing. With the body "Please read this", the present substring test returns true. With the flag on, the only hit is at index 9, preceded by "e", so the result is false and the alert is not muted. With the flag off, both bodies mute as they do now.

What counts as part of a word needs some care in a messenger. I use code points rather than `Char`, so that letters outside the basic plane are recognised. I also treat combining marks as word characters, since vowel signs in several scripts and decomposed accents are marks, not letters. Without that, "cafe" would pass as a whole word inside a decomposed "café". One side effect is that an emoji keyword ending in a variation selector is treated as ending in a word character, so it is missed when a letter follows directly. I accept that for an option that is off by default.

There is also a limit I cannot remove cheaply. Scripts written without spaces, such as Chinese, have letters directly next to most words, so whole-word matching would miss many keywords there. That is another reason for the option to stay off by default, and it belongs in the property's comment. Title and body need no extra handling, because the newline between them is not a word character and therefore acts as a boundary.

`settingsSubtitle` should reflect the new state, otherwise a user cannot tell from the summary why a keyword no longer catches a longer word. With muting active and the flag on, two keywords give "2 keywords · on · whole words · device only". The paused text stays as it is, since nothing is matched then, and so does the present text when the flag is off. The comments that describe the matching as a plain substring test and mention a single flag need to be brought up to date as well.

Tests should pin the default first: on fresh preferences, "ad" still mutes "Please read this". With the flag on, they should cover that body not muting, "Read this ad now" muting, a keyword at the very start and very end of the text, and "50%" in "50%off". One more case should check the three active and paused subtitle texts. The settings screen still needs a switch for this, which can follow once the store supports it.

@@ -1,6 +1,7 @@
 /*
- * Holds a device-local list of mute keywords and an on/off flag in SharedPreferences, and decides
- * whether a notification's title or body contains one of them. The keywords are stored as one
+ * Holds a device-local list of mute keywords, an on/off flag and a whole-word flag in
+ * SharedPreferences, and decides whether a notification's title or body contains one of the
+ * keywords, either anywhere or only as a whole word. The keywords are stored as one
  * string joined by a control-character separator. Both list() and save() apply the same normalize,
  * minimum-length, case-insensitive dedup and cap steps, so callers see a list that obeys those
  * rules whatever the prefs hold.
@@ -12,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Device-only keyword mutes for incoming notifications (case-insensitive substring on title+body).
+ * Device-only keyword mutes for incoming notifications (case-insensitive substring on title+body,
+ * or whole words only while [wholeWords] is on).
  * Stored in app private prefs.
  */
 class MuteKeywordStore(context: Context) {
@@ -26,6 +28,15 @@
     var enabled: Boolean
         get() = prefs.getBoolean(KEY_ENABLED, true)
         set(v) = prefs.edit().putBoolean(KEY_ENABLED, v).apply()
+
+    /**
+     * When on, a keyword counts only where it stands as a whole word, so "ad" does not mute
+     * "read". Defaults to off, which matches a keyword anywhere in the text. Scripts written
+     * without spaces between words are better served with this off.
+     */
+    var wholeWords: Boolean
+        get() = prefs.getBoolean(KEY_WHOLE_WORDS, false)
+        set(v) = prefs.edit().putBoolean(KEY_WHOLE_WORDS, v).apply()
 
     fun list(): List<String> {
         val raw = prefs.getString(KEY_LIST, null).orEmpty()
@@ -66,7 +77,8 @@
         val n = list().size
         if (n == 0) return "Hide alerts whose preview contains a word"
         val word = if (n == 1) "keyword" else "keywords"
-        return if (!enabled) "$n $word · paused"
+        if (!enabled) return "$n $word · paused"
+        return if (wholeWords) "$n $word · on · whole words · device only"
         else "$n $word · on · device only"
     }
 
@@ -77,7 +89,38 @@
         // Normalized keywords contain no newline, so a match cannot span the title and the body.
         val hay = "${title.orEmpty()}\n${body.orEmpty()}".lowercase(Locale.ROOT).trim()
         if (hay.isBlank()) return false
-        return keywords.any { hay.contains(it.lowercase(Locale.ROOT)) }
+        val wholeWordsOnly = wholeWords
+        return keywords.any {
+            val needle = it.lowercase(Locale.ROOT)
+            if (wholeWordsOnly) containsWholeWord(hay, needle) else hay.contains(needle)
+        }
+    }
+
+    /**
+     * True if [needle] occurs in [hay] without being part of a longer word. An end of the keyword
+     * that is itself punctuation needs no boundary, so "50%" is found in "50%off".
+     */
+    private fun containsWholeWord(hay: String, needle: String): Boolean {
+        val checkStart = isWordChar(needle.codePointAt(0))
+        val checkEnd = isWordChar(needle.codePointBefore(needle.length))
+        var start = hay.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            val startOk = !checkStart || start == 0 || !isWordChar(hay.codePointBefore(start))
+            val endOk = !checkEnd || end == hay.length || !isWordChar(hay.codePointAt(end))
+            if (startOk && endOk) return true
+            // A hit inside a longer word must not hide a whole word later in the text.
+            start = hay.indexOf(needle, start + 1)
+        }
+        return false
+    }
+
+    private fun isWordChar(codePoint: Int): Boolean {
+        if (Character.isLetterOrDigit(codePoint)) return true
+        // Vowel signs and decomposed accents are marks, not letters, but still continue a word.
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     private fun save(items: List<String>) {
@@ -95,6 +138,7 @@
     companion object {
         private const val PREFS = "messenger_mute_keywords"
         private const val KEY_ENABLED = "enabled"
+        private const val KEY_WHOLE_WORDS = "whole_words"
         private const val KEY_LIST = "keywords"
         private const val SEP = "\u001F"
         const val MAX_KEYWORDS = 20
